The four shader kinds, 6 through 9, each carry their own verbatim copy of the same rounded-rectangle distance code. That is about forty lines repeated four times. Any fix to the corner radius choice, the smoothing cut-off or the supercircle fit has to be made four times, and missing one lets the glow, rim, stroke and shadow passes trace slightly different shapes. The shape code should live in one place, and every shader kind should start from it. The source text each kind hands to IntUtils.sourceOf must stay exactly the same, character for character.

Kinds 6, 7, 8 and 9 each return IntUtils.sourceOf applied to a single text block. Each block opens with the same run of lines:

- two empty lines;
- the in_size, in_radii and in_smoothing uniforms;
- roundedBoxSdf, supercircleSdf, pickRadius and sdfShape;
- silhouetteSdf, which ties them together.

Only after that does each kind add its own uniforms and main. The class comment already says this outright: each text repeats one signed-distance block.

Those four copies are the geometry every pass agrees on. The glow mask, the bloom stroke and the rim hairline are drawn over the same surface, and the shadow is that surface shifted by in_shadowOffset. They only line up because the four copies are identical today. Nothing in the code enforces that.

Take one concrete tweak: changing the `(minHalf - r) <= 1.0` threshold in sdfShape, or the `1.528665 * r` tile factor. Either would need the same line found and edited four times. Miss one copy and that pass disagrees with the others along the corners. It is a quiet failure: a rim lit a fraction of a pixel off the mask, or a shadow whose corners bulge differently. Nothing throws.

I want the block stated once, as a private static final String on this class, with each shader kind built as that string plus its own tail. The class already keeps all four shaders here, and callers reach them only through the kind byte. The shader effects code, for example, wraps new DefaultValueProvider((byte) 6) through (byte) 9 in LazyShader. So a private constant changes nothing anyone outside relies on.

One alternative the code suggests is to move the shape code into IntUtils, or to have sourceOf prepend it. I do not want that. sourceOf is probably a general entry point, and teaching it about one family of shaders would push this file's geometry into a shared utility. Having sourceOf prepend the block would also change what it does for any other caller. Keeping the constant next to the four switch cases that use it is the smallest move.

A second alternative is to build the shared part at run time, for example with String.join or a builder. That gains nothing. A text block is a compile-time constant, and so is a static final String initialised from one. The concatenation of two constants is itself a constant expression, so the compiler folds SHAPE_SDF plus each tail into one literal. Kinds 6 to 9 therefore still hand sourceOf a single constant string, just as they do now. The remark that nothing is cached stays true: there is no cache involved, only a literal.

The part that needs care is making the assembled text byte-for-byte identical to today's. Whatever sourceOf does with it, and whatever shader compilation follows, should see no difference.

Text blocks strip common indentation using the minimum indent of the content lines and of the closing delimiter line. The existing blocks keep both at column zero, so nothing is stripped. I will write the constant the same way: the opening delimiter at the end of the field line, the content at column zero, and the closing delimiter on its own line at column zero. The content then starts with the two empty lines, so it begins with two line feeds, exactly like today's blocks. It ends with the line feed after silhouetteSdf's closing brace, because the closing delimiter sits on the next line.

The seams are where a line feed could be gained or lost. In case 6, silhouetteSdf's brace is followed by one empty line and then half4 main. The tail block will open, then hold that one empty line, then main. That makes the tail start with a single line feed, and together with the constant's final line feed the seam reads brace, line feed, line feed, half4, which is what it reads today. Case 7 and case 9 are the same shape, each with one empty line before in_halfViewFloor and in_shadowOffset respectively. Case 8 has two empty lines before kLumaWeights. Its tail starts with two line feeds, giving brace followed by three line feeds, matching the current text.

So the rule is simple. For each kind, I take out the lines from the case label through silhouetteSdf's closing brace, and put back the same case label with SHAPE_SDF prefixed to a fresh opening delimiter. Every blank line that follows stays where it is.

Trailing whitespace is not a concern. Text blocks strip it, and the copied lines carry none anyway. The spacing inside the uniform comments, such as the run of spaces before "// component size", is interior whitespace and is kept as written.

One comment becomes false and needs mending: the class header's statement that each text "repeats" the block. It should say each text starts with one shared block kept once in the class. The constant gets its own doc comment listing what it contains. That comment also notes that it ends with a line break, so each kind's own text should begin with a blank line, because a later maintainer adding a fifth shader kind could otherwise glue main straight onto the closing brace. The descriptions above cases 6 to 9 talk about silhouetteSdf, pickRadius, coverage and so on. They remain accurate, since the GLSL-like code they describe is unchanged and is still part of each kind's source.

Nothing else moves. Kinds 0 to 5 and 10 to 28 are untouched, and so is the default branch. The exceptions and their messages stay as they are, and the field, the constructor and the interface method keep their signatures.

A test should pin down that invoke() on kinds 6, 7, 8 and 9 returns exactly what it did before. The cleanest way is to compare each result against a stored copy of the current source strings. Without IntUtils in the picture, it can instead compare the assembled texts directly. Three further checks are worth having:

- each of the four texts begins with the shared block;
- silhouetteSdf is defined exactly once in each text;
- for kind 8, the block is followed by exactly two empty lines before kLumaWeights, and for the other three kinds by one.

That last check catches the one real risk in this rework, which is a shifted blank line at a seam. A shifted line would not break compilation of the shader, but it would make the output differ from today's for no reason.

@@ -1,9 +1,10 @@
 /*
  * Maps a one-byte kind, set once at construction, to the value that invoke() returns. Most kinds
  * give a boxed constant, null or a shared singleton. Kinds 6 through 9 return whatever
- * IntUtils.sourceOf builds from shader text. Each of those texts repeats one signed-distance block
- * for a rounded rectangle with per-corner radii and optional continuous-corner smoothing, then
- * adds its own uniforms and main. Kinds 0, 15, 23, 24 and 27 throw, so a read that has no provided
+ * IntUtils.sourceOf builds from shader text. Each of those texts starts with one shared
+ * signed-distance block for a rounded rectangle with per-corner radii and optional continuous-corner
+ * smoothing, kept once in this class, then adds its own uniforms and main. Kinds 0, 15, 23, 24 and
+ * 27 throw, so a read that has no provided
  * value fails where it happens. Nothing is cached, so the kinds that construct or call out produce
  * their result anew on every call.
  */
@@ -21,6 +22,57 @@
    */
   public final byte kind;
   public DefaultValueProvider(byte kind) { this.kind = kind; }
+
+  /**
+   * The signed-distance block every shader kind begins with: the shape uniforms, the rounded-box
+   * and supercircle distances, per-corner radius selection and silhouetteSdf. Kinds 6 through 9
+   * append their own text to it, so the glow, rim, stroke and shadow passes always trace the same
+   * silhouette. It ends with a line break, so each kind's own text starts with a blank line.
+   */
+  private static final String SHAPE_SDF = """
+
+
+uniform float2 in_size;         // component size
+uniform float4 in_radii;        // topLeft, topRight, bottomRight, bottomLeft
+uniform float in_smoothing;     // 0 = circular corner, 1 = continuous corner
+
+float roundedBoxSdf(float2 p, float2 b, float r) {
+    float2 d = p - b + r;
+    return min(max(d.x, d.y), 0.0) + length(max(d, float2(0.0))) - r;
+}
+
+float supercircleSdf(float2 off, float tile) {
+    float2 q = max(float2(0.0), (float2(tile) + off) / tile);
+    float hi = max(q.x, q.y);
+    float ratio = (hi == 0.0) ? 0.0 : clamp(min(q.x, q.y) / hi, 0.0, 1.0);
+    float fit = ((((-0.7391197 * ratio + 2.4034927) * ratio + -2.490732) * ratio + 0.4768709) * ratio + 0.47478476);
+    float len = length(q);
+    float distBase = (len + 1.0) - 1.0 / (1.0 - ratio * ratio * clamp(len, 0.0, 1.0) * fit);
+    return min(max(tile + off.x, tile + off.y), 0.0) + tile * (distBase - 1.0);
+}
+
+float pickRadius(float2 local, float2 b) {
+    float top = (local.x < b.x) ? in_radii.x : in_radii.y;
+    float bottom = (local.x < b.x) ? in_radii.w : in_radii.z;
+    return min((local.y < b.y) ? top : bottom, min(b.x, b.y));
+}
+
+float sdfShape(float2 p, float2 b, float r) {
+    float box = roundedBoxSdf(p, b, r);
+    float minHalf = min(b.x, b.y);
+    if (in_smoothing <= 0.001 || r < 0.5 || (minHalf - r) <= 1.0) {
+        return box;
+    }
+    float tile = min(1.528665 * r, minHalf);
+    return mix(box, supercircleSdf(p - b, tile), in_smoothing);
+}
+
+// Distance to the silhouette from a point in component space. Negative inside.
+float silhouetteSdf(float2 local) {
+    float2 b = in_size * 0.5;
+    return sdfShape(abs(local - b), b, pickRadius(local, b));
+}
+""";
 
   @Override
   public final Object invoke() {
@@ -48,49 +100,7 @@
       // box is kept when smoothing is at most 0.001, the radius is under half a pixel, or at most
       // one pixel of straight side remains. main writes clamp(0.5 - d, 0, 1) to every channel: d =
       // -0.5 gives 1, d = 0 gives 0.5, d = 0.5 gives 0.
-      case 6: return IntUtils.sourceOf("""
-
-
-uniform float2 in_size;         // component size
-uniform float4 in_radii;        // topLeft, topRight, bottomRight, bottomLeft
-uniform float in_smoothing;     // 0 = circular corner, 1 = continuous corner
-
-float roundedBoxSdf(float2 p, float2 b, float r) {
-    float2 d = p - b + r;
-    return min(max(d.x, d.y), 0.0) + length(max(d, float2(0.0))) - r;
-}
-
-float supercircleSdf(float2 off, float tile) {
-    float2 q = max(float2(0.0), (float2(tile) + off) / tile);
-    float hi = max(q.x, q.y);
-    float ratio = (hi == 0.0) ? 0.0 : clamp(min(q.x, q.y) / hi, 0.0, 1.0);
-    float fit = ((((-0.7391197 * ratio + 2.4034927) * ratio + -2.490732) * ratio + 0.4768709) * ratio + 0.47478476);
-    float len = length(q);
-    float distBase = (len + 1.0) - 1.0 / (1.0 - ratio * ratio * clamp(len, 0.0, 1.0) * fit);
-    return min(max(tile + off.x, tile + off.y), 0.0) + tile * (distBase - 1.0);
-}
-
-float pickRadius(float2 local, float2 b) {
-    float top = (local.x < b.x) ? in_radii.x : in_radii.y;
-    float bottom = (local.x < b.x) ? in_radii.w : in_radii.z;
-    return min((local.y < b.y) ? top : bottom, min(b.x, b.y));
-}
-
-float sdfShape(float2 p, float2 b, float r) {
-    float box = roundedBoxSdf(p, b, r);
-    float minHalf = min(b.x, b.y);
-    if (in_smoothing <= 0.001 || r < 0.5 || (minHalf - r) <= 1.0) {
-        return box;
-    }
-    float tile = min(1.528665 * r, minHalf);
-    return mix(box, supercircleSdf(p - b, tile), in_smoothing);
-}
-
-// Distance to the silhouette from a point in component space. Negative inside.
-float silhouetteSdf(float2 local) {
-    float2 b = in_size * 0.5;
-    return sdfShape(abs(local - b), b, pickRadius(local, b));
-}
+      case 6: return IntUtils.sourceOf(SHAPE_SDF + """
 
 half4 main(float2 coord) {
     // One pixel of coverage either side of the boundary is all the anti-aliasing an edge needs.
@@ -104,49 +114,7 @@
       // inside, then is squared. rimNormal and rimLight add two lights with opposite vertical
       // falloff axes. The sum is scaled by in_strokeAlpha and edge coverage, and alpha is set to
       // the brightest channel.
-      case 7: return IntUtils.sourceOf("""
-
-
-uniform float2 in_size;         // component size
-uniform float4 in_radii;        // topLeft, topRight, bottomRight, bottomLeft
-uniform float in_smoothing;     // 0 = circular corner, 1 = continuous corner
-
-float roundedBoxSdf(float2 p, float2 b, float r) {
-    float2 d = p - b + r;
-    return min(max(d.x, d.y), 0.0) + length(max(d, float2(0.0))) - r;
-}
-
-float supercircleSdf(float2 off, float tile) {
-    float2 q = max(float2(0.0), (float2(tile) + off) / tile);
-    float hi = max(q.x, q.y);
-    float ratio = (hi == 0.0) ? 0.0 : clamp(min(q.x, q.y) / hi, 0.0, 1.0);
-    float fit = ((((-0.7391197 * ratio + 2.4034927) * ratio + -2.490732) * ratio + 0.4768709) * ratio + 0.47478476);
-    float len = length(q);
-    float distBase = (len + 1.0) - 1.0 / (1.0 - ratio * ratio * clamp(len, 0.0, 1.0) * fit);
-    return min(max(tile + off.x, tile + off.y), 0.0) + tile * (distBase - 1.0);
-}
-
-float pickRadius(float2 local, float2 b) {
-    float top = (local.x < b.x) ? in_radii.x : in_radii.y;
-    float bottom = (local.x < b.x) ? in_radii.w : in_radii.z;
-    return min((local.y < b.y) ? top : bottom, min(b.x, b.y));
-}
-
-float sdfShape(float2 p, float2 b, float r) {
-    float box = roundedBoxSdf(p, b, r);
-    float minHalf = min(b.x, b.y);
-    if (in_smoothing <= 0.001 || r < 0.5 || (minHalf - r) <= 1.0) {
-        return box;
-    }
-    float tile = min(1.528665 * r, minHalf);
-    return mix(box, supercircleSdf(p - b, tile), in_smoothing);
-}
-
-// Distance to the silhouette from a point in component space. Negative inside.
-float silhouetteSdf(float2 local) {
-    float2 b = in_size * 0.5;
-    return sdfShape(abs(local - b), b, pickRadius(local, b));
-}
+      case 7: return IntUtils.sourceOf(SHAPE_SDF + """
 
 uniform float2 in_halfViewFloor; // half size, floored, so the fold lands on a pixel boundary
 uniform float2 in_strokeBand;    // stroke width, inner blur radius
@@ -224,49 +192,7 @@
       // sums a light, its mirror in x and y and an ambient term, then divides by raw + knee,
       // keeping the lift at or below about 0.59. liftToward applies it to in_surface, and only the
       // positive change, scaled by in_rimEdge.z and coverage, is returned.
-      case 8: return IntUtils.sourceOf("""
-
-
-uniform float2 in_size;         // component size
-uniform float4 in_radii;        // topLeft, topRight, bottomRight, bottomLeft
-uniform float in_smoothing;     // 0 = circular corner, 1 = continuous corner
-
-float roundedBoxSdf(float2 p, float2 b, float r) {
-    float2 d = p - b + r;
-    return min(max(d.x, d.y), 0.0) + length(max(d, float2(0.0))) - r;
-}
-
-float supercircleSdf(float2 off, float tile) {
-    float2 q = max(float2(0.0), (float2(tile) + off) / tile);
-    float hi = max(q.x, q.y);
-    float ratio = (hi == 0.0) ? 0.0 : clamp(min(q.x, q.y) / hi, 0.0, 1.0);
-    float fit = ((((-0.7391197 * ratio + 2.4034927) * ratio + -2.490732) * ratio + 0.4768709) * ratio + 0.47478476);
-    float len = length(q);
-    float distBase = (len + 1.0) - 1.0 / (1.0 - ratio * ratio * clamp(len, 0.0, 1.0) * fit);
-    return min(max(tile + off.x, tile + off.y), 0.0) + tile * (distBase - 1.0);
-}
-
-float pickRadius(float2 local, float2 b) {
-    float top = (local.x < b.x) ? in_radii.x : in_radii.y;
-    float bottom = (local.x < b.x) ? in_radii.w : in_radii.z;
-    return min((local.y < b.y) ? top : bottom, min(b.x, b.y));
-}
-
-float sdfShape(float2 p, float2 b, float r) {
-    float box = roundedBoxSdf(p, b, r);
-    float minHalf = min(b.x, b.y);
-    if (in_smoothing <= 0.001 || r < 0.5 || (minHalf - r) <= 1.0) {
-        return box;
-    }
-    float tile = min(1.528665 * r, minHalf);
-    return mix(box, supercircleSdf(p - b, tile), in_smoothing);
-}
-
-// Distance to the silhouette from a point in component space. Negative inside.
-float silhouetteSdf(float2 local) {
-    float2 b = in_size * 0.5;
-    return sdfShape(abs(local - b), b, pickRadius(local, b));
-}
+      case 8: return IntUtils.sourceOf(SHAPE_SDF + """
 
 
 const float3 kLumaWeights = float3(0.2126, 0.7152, 0.0722);
@@ -407,49 +333,7 @@
       // floored at 0.05. For reach 10 and d = 5, t = 0.5: dispersion 0.5 gives 0.25, and
       // dispersion 2 gives about 0.71. The colour is premultiplied by a = falloff * strength, so
       // strength 0 gives fully transparent output.
-      case 9: return IntUtils.sourceOf("""
-
-
-uniform float2 in_size;         // component size
-uniform float4 in_radii;        // topLeft, topRight, bottomRight, bottomLeft
-uniform float in_smoothing;     // 0 = circular corner, 1 = continuous corner
-
-float roundedBoxSdf(float2 p, float2 b, float r) {
-    float2 d = p - b + r;
-    return min(max(d.x, d.y), 0.0) + length(max(d, float2(0.0))) - r;
-}
-
-float supercircleSdf(float2 off, float tile) {
-    float2 q = max(float2(0.0), (float2(tile) + off) / tile);
-    float hi = max(q.x, q.y);
-    float ratio = (hi == 0.0) ? 0.0 : clamp(min(q.x, q.y) / hi, 0.0, 1.0);
-    float fit = ((((-0.7391197 * ratio + 2.4034927) * ratio + -2.490732) * ratio + 0.4768709) * ratio + 0.47478476);
-    float len = length(q);
-    float distBase = (len + 1.0) - 1.0 / (1.0 - ratio * ratio * clamp(len, 0.0, 1.0) * fit);
-    return min(max(tile + off.x, tile + off.y), 0.0) + tile * (distBase - 1.0);
-}
-
-float pickRadius(float2 local, float2 b) {
-    float top = (local.x < b.x) ? in_radii.x : in_radii.y;
-    float bottom = (local.x < b.x) ? in_radii.w : in_radii.z;
-    return min((local.y < b.y) ? top : bottom, min(b.x, b.y));
-}
-
-float sdfShape(float2 p, float2 b, float r) {
-    float box = roundedBoxSdf(p, b, r);
-    float minHalf = min(b.x, b.y);
-    if (in_smoothing <= 0.001 || r < 0.5 || (minHalf - r) <= 1.0) {
-        return box;
-    }
-    float tile = min(1.528665 * r, minHalf);
-    return mix(box, supercircleSdf(p - b, tile), in_smoothing);
-}
-
-// Distance to the silhouette from a point in component space. Negative inside.
-float silhouetteSdf(float2 local) {
-    float2 b = in_size * 0.5;
-    return sdfShape(abs(local - b), b, pickRadius(local, b));
-}
+      case 9: return IntUtils.sourceOf(SHAPE_SDF + """
 
 uniform float2 in_shadowOffset;  // displacement in pixels
 uniform float2 in_shadowShape;   // reach, dispersion
